The favourite services page gives no trace of what it is doing. When its list stays empty, stops paging or keeps spinning, nobody can tell whether a request went out, whether it was answered, how long that took, or what came back. A failed load, an answer with no service list and a genuinely empty collection all pass silently. Please make the page's refreshes, extra page loads and confirmed removals traceable in the device log, with problem cases standing out from normal ones. Leave the customer's id out of it, and keep what the user sees unchanged.

The page sends two kinds of list request through its presenter: a refresh with `true` and an extra page with `false`. Both answers arrive in `showServiceFavorListData`. None of the lines I am touching write anything to the log, so between the request and the rows on screen there is nothing to read when something looks wrong.

The answer method has three outcomes that matter for diagnosis. A null bean is treated as a failure: the adapter gets `loadMoreFail()` and the method returns. A refresh passes the service list to `setNewData` even when that list is null. An extra page whose list is null is simply not appended. All three are deliberate and the comments say so, but each is silent, and the second looks to the user exactly like having no favourites.

I use the platform's `Log` class directly. It is always available on Android, and I know of no logging wrapper here that I could rely on. The events are rare, a few lines per user action, so I see no need for a switch around them. Normal steps go out at debug level, a confirmed removal at info, and anything suspicious at warning, so that filtering by level already separates the interesting lines.

The simplest version would be a single line at the top of the answer method. That misses the case where no answer comes at all, which is the likely explanation for a spinner that never stops, because `finishRefresh()` is only called here when the answer arrives. So the sending side has to be logged too, and it is worth remembering when each request was sent so that the answer can state how long it took.

Refresh and load-more can probably be outstanding together, so I keep one start time for each kind rather than a shared one. The answer carries `isRefresh`, which is enough to pick the right one. Times come from `SystemClock.elapsedRealtime()`, since the wall clock can jump when the device time is corrected and would then give nonsense durations.

The start time has to be recorded before the presenter is called. If the presenter ever answers immediately, for instance from a cache, recording afterwards would log an answer with no matching request and then leave a start time that nothing clears. In both request paths the note therefore comes first and the existing call follows with the same arguments.

If a second request of the same kind goes out while the first has no answer, the log says so as a warning and gives the age of the earlier one. That is the trace a lost answer leaves. There is a limit: only the latest start time is kept, so with two refreshes in flight the first answer is timed from the second request, and the second answer is reported as having no noted request. The warning just before it explains the odd pair, and a real correlation id would need the presenter to carry it, which is too much for a diagnostic.

Take a load-more sent at 50000 ms and answered at 50350 ms with 10 services while 10 rows are present, a total of 23 and a page size of 10. Today the rows are appended, the paging check runs, and nothing is recorded. With the new lines the same happens on screen, and the log reads "load-more requested" followed by "load-more answer after 350 ms shown, received=10, rows=10->20, total=23, pageSize=10". Someone asking why paging went on or stopped has the numbers that the check receives.

Now take a refresh with the same timing, 20 rows present, and a bean whose service list is null. Today the list empties without a word. Afterwards the warning "refresh answer after 350 ms has no service list, rows dropped=20" appears before the rows go, and the ordinary line then shows received=0 and rows=20->0. With a null bean instead, the warning is "refresh answer after 350 ms failed without data, rows kept=20", and the adapter still gets its failure call and the method still returns early.

The row counts need some care with order. I read the number of rows and the size of the incoming list before the adapter is given anything, because `setNewData` may keep the very list it receives and later pages would then grow it. The adapter library puts an empty list in place of a null one, so reading the size after a refresh without a list gives 0 and does not fail. The summary line is written just before `checkLoadMore`, so it is there even if that check misbehaves.

The summary asks the presenter for its page size once more than today. The name and its use as an argument suggest a plain getter, so I accept the second call; it is still worth a glance to confirm that it has no side effect. I also do not compare the total with the row count in code. Printing both is enough for a reader, and it leaves the paging decision entirely with the existing check.

Where a refresh comes from is also worth knowing. `refreshList` is public, and the comment beside the removal request says that success reloads the list. So the refresh layout's callback and the first lazy load each write a line of their own, and a confirmed removal logs the service id before it is submitted. A refresh request that follows a removal line with no refresh layout line in between then points to the reload after the removal. I do not claim that cause in the text itself, since the user could pull at the same moment.

On content, the customer's id goes into both list requests but does not belong in a device log, so no message includes it. The service id is needed to tell which removal was confirmed, and the other values are only counts and durations. Nothing visible to the user changes: the dialog is still dismissed before the submission, and the type is still "0". The collection activity creates the fragment with its no-argument constructor, and that keeps working because the new fields have initial values.

A test should pin down the answer method with a captured log. A null bean should give one warning and leave the rows alone. A null list should warn for both kinds, clearing the rows on a refresh and appending nothing on a load-more. A normal page should give only the debug summary with correct counts before and after. Two refresh requests without an answer between them should produce the repeat warning, and no captured line should contain the customer id.

@@ -7,9 +7,11 @@
  */
 package app.zalletix.view.customer.collection;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import app.zalletix.R;
@@ -35,8 +37,16 @@
 public class ServiceCollectionFragment extends LdyBaseMvpFragment<ServiceCollectContract.View, ServiceCollectPresenter>
         implements ServiceCollectContract.View {
 
+    // Tag of every log line of this page. The customer id must stay out of the messages.
+    private static final String TAG = "ServiceCollection";
+    // Start time that means no request of that kind is waiting for its answer.
+    private static final long NOT_WAITING = -1;
+
     private SmartRefreshLayout mRefreshLayout;
     private StoreServiceAdapter mAdapter;
+    // When the latest refresh and the latest load-more went out. Used for the log only.
+    private long mRefreshSentAt = NOT_WAITING;
+    private long mLoadMoreSentAt = NOT_WAITING;
 
     @NonNull
     @Override
@@ -77,6 +87,7 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                noteRequest(false);
                 // false asks for an appended page. No page number is passed, so the presenter
                 // tracks which page comes next.
                 getPresenter().getServiceFavorList(false, String.valueOf(Constants.getCustomerId()));
@@ -85,6 +96,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A refresh request without this line before it was started from elsewhere, such
+                // as the reload after a removal.
+                Log.d(TAG, "refresh started by the refresh layout");
                 refreshList();
             }
         });
@@ -92,6 +106,7 @@
 
     @Override
     protected void lazyLoadData() {
+        Log.d(TAG, "lazy load starts a refresh");
         mRefreshLayout.autoRefresh();
     }
 
@@ -106,6 +121,7 @@
                 // The dialog is dismissed before the request, so it closes whether or not the
                 // removal succeeds.
                 dialog.dismiss();
+                Log.i(TAG, "removal confirmed, service=" + service.getServiceId());
                 // Type "0" removes the favourite; success reloads the list.
                 getPresenter().submitCollectState(service.getServiceId(), "0");
             }
@@ -116,11 +132,23 @@
     @Override
     public void showServiceFavorListData(boolean isRefresh, ServiceCollectListBean bean) {
         mRefreshLayout.finishRefresh();
+        String answer = noteAnswer(isRefresh);
+        int rowsBefore = mAdapter.getData().size();
         // A null bean is treated as a failed load: the footer shows failure and the current rows
         // stay.
         if (bean == null) {
+            Log.w(TAG, answer + " failed without data, rows kept=" + rowsBefore);
             mAdapter.loadMoreFail();
             return;
+        }
+        // Counted before the adapter gets the list, because it may keep and extend that list.
+        int received = 0;
+        if (bean.getServiceList() != null) {
+            received = bean.getServiceList().size();
+        } else {
+            // On screen this cannot be told from an empty collection or an empty page.
+            Log.w(TAG, answer + " has no service list, "
+                    + (isRefresh ? "rows dropped=" + rowsBefore : "nothing appended"));
         }
         if (isRefresh) {
             // A refresh replaces the rows even with a null service list. An appended page is added
@@ -129,6 +157,11 @@
         } else if (bean.getServiceList() != null) {
             mAdapter.addData(bean.getServiceList());
         }
+        // Total and page size are the values the paging check below decides on.
+        Log.d(TAG, answer + " shown, received=" + received
+                + ", rows=" + rowsBefore + "->" + mAdapter.getData().size()
+                + ", total=" + bean.getTotal()
+                + ", pageSize=" + getPresenter().getPageSize());
         // The shared base-fragment check gets the server total and the presenter's page size to
         // choose between more and end.
         checkLoadMore(isRefresh, mAdapter, bean.getTotal(), getPresenter().getPageSize());
@@ -136,8 +169,53 @@
 
     @Override
     public void refreshList() {
+        noteRequest(true);
         // true restarts paging from the first page. This is the path for pull-to-refresh and the
         // first lazy load.
         getPresenter().getServiceFavorList(true, String.valueOf(Constants.getCustomerId()));
     }
+
+    /**
+     * Logs a list request and remembers when it went out. Must run before the presenter is asked,
+     * so that an answer given at once still finds its start time.
+     */
+    private void noteRequest(boolean isRefresh) {
+        long previous = isRefresh ? mRefreshSentAt : mLoadMoreSentAt;
+        long now = SystemClock.elapsedRealtime();
+        if (isRefresh) {
+            mRefreshSentAt = now;
+        } else {
+            mLoadMoreSentAt = now;
+        }
+        if (previous == NOT_WAITING) {
+            Log.d(TAG, requestName(isRefresh) + " requested");
+        } else {
+            // Either the earlier answer is slow or it never came. From here on the time is
+            // measured from the newer request.
+            Log.w(TAG, requestName(isRefresh) + " requested again, the one sent "
+                    + (now - previous) + " ms ago has no answer yet");
+        }
+    }
+
+    /**
+     * Marks the waiting request of this kind as answered and returns the start of the log lines
+     * about that answer, with the time it took.
+     */
+    private String noteAnswer(boolean isRefresh) {
+        long sentAt = isRefresh ? mRefreshSentAt : mLoadMoreSentAt;
+        if (isRefresh) {
+            mRefreshSentAt = NOT_WAITING;
+        } else {
+            mLoadMoreSentAt = NOT_WAITING;
+        }
+        if (sentAt == NOT_WAITING) {
+            return requestName(isRefresh) + " answer without a noted request";
+        }
+        return requestName(isRefresh) + " answer after "
+                + (SystemClock.elapsedRealtime() - sentAt) + " ms";
+    }
+
+    private static String requestName(boolean isRefresh) {
+        return isRefresh ? "refresh" : "load-more";
+    }
 }
